A comment whose data carries no date cannot be read safely: asking it for its date throws a NullPointerException instead of returning a value. This makes any code that lists, sorts or formats comments fail on a single dateless entry. A missing comment date should read as zero, in the same way an unset certifier on the post reads 0. Stored dates should come back unchanged.

CommentData keeps its date as a boxed Long. The getter is declared to return a primitive long and simply returns the field, so Java unboxes it on the way out. The doc comment on getDate says this outright: calling it while date is null throws NullPointerException. The field starts out null, and setDate takes a boxed Long, so null is easy to reach. A freshly built CommentData has no date, and an explicit setDate(null) clears it. A CommentData filled from the list that load_actu.sendParameters returns is probably in the same state whenever the payload leaves the comment date out. In every one of these cases the object holds a perfectly normal "no date" state, and its own getter turns that into a crash.

The return type of getDate has to stay long. Callers may assign it to a long or compare it numerically, and making it Long would only move the unboxing, and the NPE, into each caller. The fix belongs inside the getter: when date is null it returns 0L, and otherwise it returns the stored value. Zero fits the surrounding class, which already lets primitive fields read 0 when unset (the outer certifier is documented that way). A zero time value also sorts a dateless comment to the oldest end instead of aborting the whole operation. I considered falling back to the post's timestamp through the enclosing instance, but that boxed timestamp reads null when unset, so the fallback would hit a null there instead, so it would only shift the problem.

Three comments have to follow the behaviour. The getDate doc currently promises the exception and must describe the zero instead. The setDate doc says null can be stored "even though getDate cannot return it", which stays true, but it should now say what a null store means for the getter. I also put a short doc on the date field itself, so that anyone reading the declaration knows null is the meaningful "unset" value and how it surfaces. Nothing else changes: setDate still stores what it is given, and the outer class's boxed timestamp keeps returning null, as its own doc states.

The edge cases come down to the null check. With date null, the getter today throws NullPointerException. After the fix it returns 0. With date set to 1690000000000L, both today and after the fix it returns 1690000000000. A stored 0L also returns 0, so a caller cannot tell "unset" from an actual zero. I accept that, because a genuine epoch-zero comment date is not a realistic value here.

A test should build a CommentData through an enclosing getStruct instance (outer.new CommentData()) and assert that getDate returns 0 without a date. It should then call setDate(1690000000000L) and assert that exact value comes back. Finally it should call setDate(null) and assert that the getter returns 0 again rather than throwing.

@@ -198,6 +198,9 @@
          * int.
          */
         private String nom,certifier,profil,reponse,value,id,key;
+        /**
+         * Null when the comment carries no date or none was set; getDate reports that case as 0.
+         */
         private Long date;
         private boolean isparent;
 
@@ -244,15 +247,19 @@
         }
 
         /**
-         * Unboxes the stored Long into a long, so calling this while date is null throws
-         * NullPointerException; set a non-null date first.
+         * Returns the stored date, or 0 when none is stored, so a comment without a date can
+         * still be read and sorted instead of failing with NullPointerException.
          */
         public long getDate() {
+            if (date == null) {
+                return 0L;
+            }
             return date;
         }
 
         /**
-         * Accepts a boxed Long, so null can be stored here even though getDate cannot return it.
+         * Accepts a boxed Long, so null can be stored here even though getDate cannot return it;
+         * after storing null, getDate returns 0.
          */
         public void setDate(Long date) {
             this.date = date;
